The button on a check-inspection message sends a new appointment-status request on every tap. If a user taps again before the first answer arrives, which is easy on a slow network, several requests go out. Each answer then opens its own reservation or order-detail screen, so the user ends up with duplicate screens stacked up, or sees the same error toast more than once. The button should stay inactive while a lookup is pending, so one tap gives at most one request and one screen. It should become usable again as soon as the server answers, whether the lookup succeeded or failed.

Today the click listener on `commit` calls `initToDetail` unconditionally. That method builds a fresh `getAppointmentStatusById` call, subscribes on the IO scheduler, and in `onSuccess` starts either `WriteReserveActivity` or `CheckOrderDetailActivity` through `context.startActivity`. Nothing records that a request is already running. Two quick taps therefore mean two subscriptions and two answers. For a record whose status is 0, that means two reservation screens. For a failing call, it means two toasts.

The need comes from what this holder is for. Its button is a navigation action backed by a network round trip. The gap between the tap and the navigation is exactly the window in which users tap again because nothing seems to happen. Making the button visibly inactive during that window both prevents the duplicates and tells the user the tap was registered.

I will keep a `requesting` flag on the holder. One small private helper sets the flag and calls `commit.setEnabled(!requesting)`, so the flag and the button can never disagree. `initToDetail` turns it on before building the request. Both `onSuccess` and `onError` turn it off right after their `super` calls. The reset comes before any navigation or toast, so a failure while opening the activity cannot leave the button stuck. The listener also returns early while the flag is set. Disabling the view already blocks most taps, but the explicit check costs nothing and covers a click that was dispatched just before the state changed.

I considered putting the state on the message or keying it by `getInspectionRecordId()`. But the listener and the callbacks live in this holder, and the holder owns `commit`. A per-record map would need cleanup and an id type I would rather not depend on. A holder-wide flag is the smallest thing that matches how the request is started.

Recycling is the edge case that matters. When the holder is rebound to another message while a request is still out, `bindContentView` now sets `commit.setEnabled(!requesting)`. The new row's button then shows the real state instead of whatever the layout default is. When the old answer arrives, the helper re-enables it, and the pending navigation still uses the `commonContent` the listener captured, exactly as before. If `commonContent` is null, bind returns before touching the button, as it already does for the title and the listener.

Nothing else a caller sees changes. The registration of this holder for `CheckAttachment` is untouched. The branch on `getAppointmentStatus() == 0`, the `orderId != null` check, the extras and the toast text are all unchanged. The case where the server answers with a non-zero status and no order id still opens nothing; afterwards the button is simply enabled again. The class comment at the top describes the button's behaviour, so it gains a sentence about the pending state.

Here are two concrete cases. With status 0 and two taps about a hundred milliseconds apart, the present code sends two requests and starts `WriteReserveActivity` twice. The new code sends one request and ignores the second tap because `commit` is disabled. It starts the activity once, and by then the button is enabled again. With a server error message and two taps, the present code shows the centered toast twice. The new code shows it once and leaves the button enabled for a retry.

A test should probably bind a message with a `CheckAttachment`, perform two clicks on `commit`, and check that `getAppointmentStatusById` is invoked once and that the button reports disabled in between. It should then deliver a success and separately an error, and assert that the button is enabled afterwards in both cases. A rebind during a pending request should keep the button disabled until the answer comes.

@@ -4,7 +4,8 @@
  * status. Binding reads the CheckInspectionEntity that CheckAttachment parsed, so parseData must
  * have run before bindContentView. On success the holder opens either the reservation screen or
  * the order detail screen, both loaded by class name at runtime; on error it shows the server
- * message as a toast.
+ * message as a toast. While that request is pending the button is disabled and further taps are
+ * ignored, so one tap opens at most one screen.
  */
 package com.netease.nim.uikit.custom.session.check;
 
@@ -32,6 +33,8 @@
     private TextView commit;
     private TextView tittle;
     private CheckInspectionEntity checkInspectionEntity;
+    // True while an appointment status request started from this holder has not answered yet.
+    private boolean requesting;
 
 
     public CheckInspectionViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -60,11 +63,16 @@
         // Without commonContent nothing is set, not even the click listener.
         if (commonContent == null) return;
         tittle.setText(commonContent.getTitle());
+        // A holder rebound while its request is still running keeps the button disabled until
+        // the answer arrives.
+        commit.setEnabled(!requesting);
         // The listener captures this binding's commonContent, so a click queries the record that
         // was shown at bind time.
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored until the pending request answers.
+                if (requesting) return;
                 initToDetail(commonContent);
             }
         });
@@ -91,6 +99,7 @@
 
     //根据预约状态跳转到预约页面或订单详情页
     private void initToDetail(CommonContentDTO commonContent) {
+        setRequesting(true);
         // The record id is turned into text by concatenation; the request runs on the IO scheduler
         // and its callbacks on the main thread, where the toast and startActivity are used.
         ApiClient.getInstance().getApiService(IMApiService.class).getAppointmentStatusById(commonContent.getInspectionRecordId() + "")
@@ -100,6 +109,9 @@
                     @Override
                     public void onSuccess(AppointmentStatus appointmentStatus) {
                         super.onSuccess(appointmentStatus);
+                        // Re-enabled before navigating, so a failed screen start cannot leave the
+                        // button stuck.
+                        setRequesting(false);
                         // Status 0 opens the reservation page; any other status opens the order
                         // detail page only when the server returned an order id, otherwise the
                         // click does nothing.
@@ -114,9 +126,16 @@
                     @Override
                     public void onError(String s) {
                         super.onError(s);
+                        setRequesting(false);
                         ToastUtil.showCenterToast(context, s);
                     }
                 });
+    }
+
+    // Keeps the pending flag and the button state in step.
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        commit.setEnabled(!requesting);
     }
 
     private void toCheckOrderDetailActivity(Long orderId) {
